The slider's drawing and its touch handling disagree. The thumb is drawn slightly left of where the fill ends and of where a finger maps to, and the drawing code's own comment says it only lands "about" there. A tap does not move the thumb until release. A cancelled gesture leaves the thumb wherever the finger last was. Disabling sliding during a drag leaves the slider stuck ignoring every later setProgress call. A zero duration can make the thumb disappear. Please rework drawing and touch so the thumb sits exactly under the finger and gestures that end abnormally leave a sane state.

Today the view computes its geometry in two places that were written separately. In onDraw the track runs from 15dp to getWidth() minus 15dp. The fill length is progress times (getWidth() minus 30dp). The thumb is a 14dp arc whose bounding box starts at 7dp plus the fill length, so its center is at 14dp plus the fill length. The fill, though, ends at 15dp plus the fill length. The comment there admits this: the thumb sits "about where the fill ends". The touch code maps x with its own copy of the formula, (x minus 15dp) divided by (getWidth() minus 30dp), written out twice, once in ACTION_MOVE and once in ACTION_UP. So the thumb always trails the finger and the fill end by 1dp. The three copies could also drift apart the next time anyone edits one of them.

Take an example on a screen where 15dp is 30px and 30dp is 60px, with a 1000px wide view and progress 0.5. The fill is 940 times 0.5, which is 470px, and it ends at x=500. The thumb box starts at 14 plus 470, which is 484, and is 28px wide, so its center is at 498. A finger at x=500 maps to (500 minus 30) divided by 940, which is exactly 0.5. The thumb is therefore 2px left of both the finger and the fill end. I want one set of helpers that both onDraw and the touch path use. trackInset returns the 15dp edge and trackLength returns getWidth() minus twice that inset. The thumb center is then inset plus length times progress, the fill ends at that same x, and the thumb is drawn with drawCircle centered there with a 7dp radius. With the same input the new code puts the fill end and the thumb center both at x=500. Using twice the inset rather than a separate 30dp conversion also means the touch span is exactly the span of the drawn track, which ends at getWidth() minus the inset.

I prefer drawCircle over keeping drawArc with a hand-built RectF. The paint is FILL and the arc sweeps the full 360 degrees, so the result is the same disc. Specifying it by its center is the natural way to express "centered on the fill end". While rewriting onDraw I also stop allocating a new RectF for every shape on every frame and reuse one field. That matters during a drag, where invalidate runs on every move.

The touch handler has several behaviours I want to fix together because they share the same cause. ACTION_DOWN only sets dragging, so a tap leaves the thumb where it was until the finger lifts, and only then jumps. The new ACTION_DOWN records the progress at the start of the drag, moves the thumb to the finger and reports onProgressChange. Callers that update a time label or a brightness preview in onProgressChange then react at once, and ACTION_UP still reports onProgressEnd as before. I cannot add an onProgressStart method to OnProgressListener. Several activities implement it anonymously or on the activity itself, and a new abstract method would break them all. Reporting the jump through onProgressChange stays within the existing contract.

Down also asks the parent not to intercept the gesture. The brightness slider is placed inside a recycler view. Without this the parent can probably claim a mostly horizontal drag partway through and send the slider ACTION_CANCEL. I take getParent() into a ViewParent local and check it for null before use, which needs the ViewParent import.

ACTION_CANCEL currently only clears dragging. The thumb stays wherever the last move put it, and the listener has already been told that value through onProgressChange, but nothing will ever seek there. With down now moving the thumb, leaving it in place would be even more misleading. A cancelled drag should put the thumb back to the value it had when the drag began, which is why ACTION_DOWN saves it in a new dragStartProgress field. I also report that restored value through onProgressChange, so a label the caller updated during the drag goes back too. onProgressEnd is still not called on cancel, so no caller seeks because of a cancelled gesture. That matches the old comment's intent.

The same restoration fixes a real lock-up. onTouchEvent returns early when slideEnabled is false. If a caller calls setSlideEnable(false) while a finger is down, and the playback screens do toggle it, the later ACTION_UP never reaches the code that clears dragging. dragging then stays true forever, and setProgress silently ignores every playback update from then on. The new setSlideEnable(false) ends any drag in progress the same way a cancel does. Enabling does nothing extra.

Two numeric edge cases also need handling. The first is the touch mapping. When the view is exactly 30dp wide the denominator is zero: a touch at the inset gives 0/0, which is NaN, and NaN passes neither p<0 nor p>1, so progress becomes NaN. When the view is narrower the denominator is negative and the mapping is simply inverted. The new updateFromTouch only changes progress when the track length is positive, and otherwise leaves it as it was.

The second is setProgress, which today stores any value. Callers compute (float) position / duration. With a position of 0 and a duration of 0 that is 0f/0, which is NaN. NaN in the fill and thumb coordinates makes both vanish. A value above 1 draws the thumb past the track end. The new clamp treats NaN and negatives as 0 and caps at 1, and setProgress stores the clamped value. Callers cannot read progress back, since there is no getter, so the only observable difference is that the thumb stays on the track. The field comment that says setProgress stores whatever it is given becomes false, so I rewrite it to say progress is always kept in 0..1.

I considered keeping the separate clamping branches and only fixing the thumb offset to 8dp. That would align the circle, but the formula would still exist three times and none of the gesture problems would be touched. A single updateFromTouch used by down, move and up keeps the mapping in one place. cancelDrag, used by both ACTION_CANCEL and setSlideEnable, keeps the restore logic in one place.

Some things deliberately stay as they are. onTouchEvent still returns true when sliding is disabled and does nothing else, and its comment still holds. ACTION_UP still clears dragging and reports onProgressEnd with the released position even when no down was seen. setProgress is still ignored while dragging. The track's round-rect radii stay at 1dp and 5dp, and the colors and setColors are untouched. The stray event.getY() call, whose result was discarded, goes away with the rewritten block. The header comment describes the touch behaviour, so I update it to mention the jump on down and the restore on cancel or disable.

A test should pin several behaviours. At progress 0.5 the thumb center and the fill end coincide at inset plus half the track length. ACTION_DOWN at a given x reports onProgressChange with the mapped value before any move. DOWN, MOVE and then CANCEL restores the starting value, reports it through onProgressChange and never calls onProgressEnd. Calling setSlideEnable(false) mid-drag lets the next setProgress take effect. setProgress of NaN, of −0.2 and of 1.5 draws the thumb at 0, 0 and 1. A touch on a view exactly 30dp wide leaves progress unchanged.

@@ -1,8 +1,11 @@
 /*
  * Draws a horizontal slider with a track, a filled portion and a round thumb, and keeps progress
- * as a fraction from 0 to 1. Touches map x onto the track, which is inset 15dp on each side. Moves
- * report onProgressChange, and release reports onProgressEnd. While a drag is in progress, outside
- * calls to setProgress are ignored so the thumb follows the finger.
+ * as a fraction from 0 to 1. Drawing and touch share one geometry: the track is inset 15dp on each
+ * side and the thumb is centered on the end of the fill, so it sits under the finger. Touch-down
+ * jumps the thumb to the finger, down and moves report onProgressChange, and release reports
+ * onProgressEnd. A cancelled drag, or one cut off by disabling sliding, puts the thumb back where
+ * the drag began. While a drag is in progress, outside calls to setProgress are ignored so the
+ * thumb follows the finger.
  */
 package com.lanlafen.widget;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lanlafen.util.DensityUtil;
 
@@ -22,11 +26,13 @@
 	int progressColor = 0xffffffff;
 	int thumbColor = 0xffffffff;
 	/**
-	 * A fraction 0..1 of the track. Touch input clamps it, while setProgress stores whatever value
-	 * it is given.
+	 * A fraction 0..1 of the track. Touch input and setProgress both clamp it, and NaN becomes 0.
 	 */
 	float progress;
+	/** progress at the moment the current drag began, restored if the drag does not end normally */
+	float dragStartProgress;
 	boolean dragging;
+	private final RectF rect = new RectF();
 	boolean slideEnabled = true;
 	
 	Paint paint;
@@ -40,6 +46,47 @@
 	}
 	
 	
+	/** Left edge of the track in pixels; the right edge is the same distance from the right side. */
+	private int trackInset(){
+		return DensityUtil.dp2px(getContext(), 15);
+	}
+	
+	/** Length of the track in pixels, the span that progress 0..1 is laid over. */
+	private float trackLength(){
+		return getWidth() - 2 * trackInset();
+	}
+	
+	private static float clamp(float value){
+		if(Float.isNaN(value) || value < 0){
+			return 0;
+		}
+		if(value > 1){
+			return 1;
+		}
+		return value;
+	}
+	
+	/** Moves the thumb to x and redraws; a view too narrow for a track leaves progress as it is. */
+	private void updateFromTouch(float x){
+		float length = trackLength();
+		if(length > 0){
+			progress = clamp((x - trackInset()) / length);
+		}
+		invalidate();
+	}
+	
+	/** Ends a drag that will not be released normally and puts the thumb back where it began. */
+	private void cancelDrag(){
+		if(dragging){
+			dragging = false;
+			progress = dragStartProgress;
+			invalidate();
+			if(progressListener!=null){
+				progressListener.onProgressChange(progress);
+			}
+		}
+	}
+	
 	public void setColors(int track,int progress,int thumb){
 		trackColor = track;
 		progressColor = progress;
@@ -51,25 +98,27 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int thumbSize = DensityUtil.dp2px(getContext(), 14);
+		int barHeight = DensityUtil.dp2px(getContext(), 3);
+		int p = trackInset();
+		float length = Math.max(trackLength(), 0);
+		int top = (getHeight()-barHeight)/2;
+		float rx = DensityUtil.dp2px(getContext(), 1);
+		float ry = DensityUtil.dp2px(getContext(), 5);
+		
 		paint.setColor(trackColor);
 		paint.setStyle(Paint.Style.FILL);
-		int thumbSize = DensityUtil.dp2px(getContext(), 14);
-		int barHeight = DensityUtil.dp2px(getContext(), 3);
-		int p = DensityUtil.dp2px(getContext(), 15);
-		int top = (getHeight()-barHeight)/2;
-		canvas.drawRoundRect(new RectF(p, top, getWidth()-p, barHeight+top), DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 5), paint);
-		
+		rect.set(p, top, p+length, barHeight+top);
+		canvas.drawRoundRect(rect, rx, ry, paint);
+		
+		// The fill ends exactly at the thumb center, the same x that a touch maps to.
+		float thumbX = p + length * progress;
 		paint.setColor(progressColor);
-		int pp = DensityUtil.dp2px(getContext(), 30);
-		// The fill length is progress times (width minus 30dp). The 14dp thumb is drawn from 7dp +
-		// pl, so its center sits at 14dp + pl, about where the fill ends at 15dp + pl.
-		float pl = (getWidth()-pp) *( progress );
-		canvas.drawRoundRect(new RectF(p, top, p+pl, barHeight+top), DensityUtil.dp2px(getContext(), 1), DensityUtil.dp2px(getContext(), 5), paint);
+		rect.set(p, top, thumbX, barHeight+top);
+		canvas.drawRoundRect(rect, rx, ry, paint);
+		
 		paint.setColor(thumbColor);
-		int t = DensityUtil.dp2px(getContext(), 7);
-		canvas.drawArc(new RectF(
-				t+pl, (getHeight()-thumbSize)/2, 
-				t+pl+thumbSize, thumbSize+(getHeight()-thumbSize)/2), 0, 360, false, paint);
+		canvas.drawCircle(thumbX, getHeight() / 2f, thumbSize / 2f, paint);
 	}
 	
 	
@@ -82,50 +131,39 @@
 			return true;
 		}
 		float x = event.getX();
-		event.getY();
 		int action = event.getAction();
 		switch (action) {
-		case MotionEvent.ACTION_DOWN: 
+		case MotionEvent.ACTION_DOWN: {
+				// Jump to the finger at once and keep the parent from taking over the gesture.
 				dragging = true;
-			break;
-		case MotionEvent.ACTION_MOVE:{
-				// x over the inset track, clamped to 0..1.
-				float p = (x - DensityUtil.dp2px(getContext(), 15)) / (getWidth() - DensityUtil.dp2px(getContext(), 30));
-				if(p<0){
-					progress = 0;
-				}else if(p>1){
-					progress = 1;
-				}else{
-					progress = p;
-				}
-				
-				invalidate();
+				dragStartProgress = progress;
+				ViewParent parent = getParent();
+				if(parent!=null){
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				updateFromTouch(x);
 				if(progressListener!=null){
 					progressListener.onProgressChange(progress);
 				}
 			}
 			break;
-		case MotionEvent.ACTION_UP:{
+		case MotionEvent.ACTION_MOVE:
+				updateFromTouch(x);
+				if(progressListener!=null){
+					progressListener.onProgressChange(progress);
+				}
+			break;
+		case MotionEvent.ACTION_UP:
 				// Release recomputes progress from the final x and reports it as the end value.
 				dragging = false;
-				float p = (x - DensityUtil.dp2px(getContext(), 15)) / (getWidth() - DensityUtil.dp2px(getContext(), 30));
-				if(p<0){
-					progress = 0;
-				}else if(p>1){
-					progress = 1;
-				}else{
-					progress = p;
-				}
-				
-				invalidate();
+				updateFromTouch(x);
 				if(progressListener!=null){
 					progressListener.onProgressEnd(progress);
 				}
-			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture ends the drag without an onProgressEnd call.
-				dragging = false;
+				// A cancelled gesture restores the starting value without an onProgressEnd call.
+				cancelDrag();
 			break;
 		default:
 			break;
@@ -146,7 +184,7 @@
 	public void setProgress(float progress){
 		// ignore external updates while the user is dragging
 		if(!dragging){
-			this.progress = progress;
+			this.progress = clamp(progress);
 			this.invalidate();
 		}
 	}
@@ -154,6 +192,10 @@
 
 	public void setSlideEnable(boolean b) {
 		this.slideEnabled = b;
+		// A drag cut off here never sees its ACTION_UP, so end it now or setProgress stays ignored.
+		if(!b){
+			cancelDrag();
+		}
 		
 	}
 
